ImpressionTracker is harder to read than its small job calls for. Its starting state is split between bare property declarations at the top of the class and assignments at the very bottom, and the view model is declared twice. The pause and resume handlers copy values into temporaries that serve no purpose, and the container bounds rely on a forced non-null assertion. Tidy the class so that each property's starting value and the moment of registration can be read in one place, and the handlers say only what they do. Reported impressions, public members and construction must stay exactly as they are.

The class keeps its state in a handful of properties, but a reader cannot learn their starting values where they are declared. lastVisiblePosition, pageName and pageSource are declared with only a type, and so is scrollListener. Their values arrive in an init block at the very end of the class, after the teardown code. Meanwhile recyclerView, adapter and containerView are initialised to null on the spot, so two conventions sit side by side in one short list.

The view model shows the same split. eventNotifier is a plain constructor parameter, then a private property with the same name and type, and then the init block copies one into the other through this.eventNotifier. The lifecycle parameter next to it is already a private val. Declaring eventNotifier the same way gives one declaration and no copy. The parameter keeps its name, type and position, so ImpressionTracker(lifecycle, homeViewModel), which is how the provider and the fragment construct it, compiles and behaves as before.

Order matters once the values move to the declarations, because Kotlin runs property initialisers and init blocks from top to bottom. Today lifecycle.addObserver(this) is the last statement of construction. A lifecycle that is already started or resumed can deliver its catch-up events during that call, so onResume may run before the constructor returns. If the registration ran above some property, a handler could see that property unset, and a later initialiser could overwrite what the handler stored. I therefore place the init block directly after the last property and leave a comment that says why it sits there.

scrollListener needs similar care, because ImpressionScrollListener(this) hands out the tracker while it is still being built. The listener takes it as a private val called owner and calls owner.trackVisibleItems(recyclerView) later, so its construction alone should not touch the other properties. Even so, I put this declaration last among the properties, which matches the present order: the listener is created after the position and the two page strings are set, and before registration. Its inferred type is still ImpressionScrollListener.

onPause has the most noise. It declares a var position, assigns it inside a run block from lastVisiblePosition, and never changes it again. That variable guards nothing, since it is read once on the next line. Passing lastVisiblePosition straight to getItem gives the same argument at the same moment. The cast to SectionItem? stays, because getItem probably returns a broader type, and dropping the cast would depend on the adapter's signature.

The rest of onPause is wrapped in a null check on template. Returning early when the template is null brings the OpenTemplate call out one level, in the same guard style that trackVisibleItems uses for the view it looks up. I considered a safe call with let around postAction, but that would keep the extra nesting and replace a named value with a lambda parameter, so the early return reads better.

Take a pause with lastVisiblePosition at 4, pageName "home", pageSource "recommend" and an item at 4 that has a template. The present code copies 4 into position, fetches the item and posts OpenTemplate with "home", "recommend", the template's type and its templateId. The new code asks for item 4 directly and posts the same four values in the same order. If the item at 4 has no template, or adapter is null, template is null and both forms post nothing.

One input deserves a mention because I am deliberately leaving it alone. Before any row has counted, lastVisiblePosition is RecyclerView.NO_POSITION, which is -1, and onPause hands that to getItem whenever an adapter is set. Whether the adapter tolerates -1 still has to be checked. A guard for it would be a change of behaviour and belongs in separate work, so the new code passes the same -1.

onResume copies recyclerView into rv only to pass it to trackVisibleItems. That function already accepts a nullable RecyclerView, so the property can be passed directly and a null still arrives as a null. In trackVisibleItems, the check that containerView is not null is followed by containerView!!, because the compiler cannot smart-cast a mutable property. A safe call with let reads the property once and needs no assertion, and the stray semicolon after the assignment to lastVisiblePosition can go too.

The comment about reusing the previous boundRect must remain true. Suppose boundRect holds 0, 0, 1080, 1800 from an earlier call and containerView is now null: both forms skip the assignment and test the row against that same rectangle. If containerView has never been set, reading the lateinit boundRect throws in both forms. I keep lateinit rather than starting with an empty Rect, since that would turn a loud failure into an incorrect visibility check.

Tests should pin down what has to survive. A fresh tracker has lastVisiblePosition equal to NO_POSITION, empty pageName and pageSource, and a non-null scrollListener. Constructing one on an already resumed lifecycle should complete without an exception, which protects the placement of the registration. A pause on an item with a template should post exactly one OpenTemplate with the expected arguments, and a pause on an item without one should post none.

@@ -26,41 +26,42 @@
  */
 class ImpressionTracker(
     private val lifecycle: Lifecycle,
-    eventNotifier: HomeFeedViewModel
+    private val eventNotifier: HomeFeedViewModel
 ) : LifecycleObserver {
 
-    val scrollListener: ImpressionScrollListener
-    private val eventNotifier: HomeFeedViewModel
     var recyclerView: RecyclerView? = null
-    var lastVisiblePosition: Int
-    var pageName: String
-    var pageSource: String
+    // Furthest row counted so far, NO_POSITION until there is one.
+    var lastVisiblePosition = RecyclerView.NO_POSITION
+    var pageName = ""
+    var pageSource = ""
     var adapter: HomeRecommendAdapter? = null
     private lateinit var boundRect: Rect
     var containerView: RecyclerView? = null
+    val scrollListener = ImpressionScrollListener(this)
+
+    // Stays below every property: addObserver may call the lifecycle handlers right away, and
+    // they must find the state above already initialised.
+    init {
+        lifecycle.addObserver(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        var position: Int
-        run { position = lastVisiblePosition }
-        val item = adapter?.getItem(position) as SectionItem?
-        val template = item?.template
-        if (template != null) {
-            eventNotifier.postAction(
-                UiAction.OpenTemplate(
-                    pageName,
-                    pageSource,
-                    template.type,
-                    template.templateId
-                )
+        val item = adapter?.getItem(lastVisiblePosition) as SectionItem?
+        val template = item?.template ?: return
+        eventNotifier.postAction(
+            UiAction.OpenTemplate(
+                pageName,
+                pageSource,
+                template.type,
+                template.templateId
             )
-        }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        val rv = recyclerView
-        trackVisibleItems(rv)
+        trackVisibleItems(recyclerView)
     }
 
     fun trackVisibleItems(recyclerView: RecyclerView?) {
@@ -72,14 +73,12 @@
 
         val view = layoutManager.findViewByPosition(lastVisible) ?: return
         // Without a containerView, the previous boundRect is reused for the check.
-        if (containerView != null) {
-            boundRect = containerView!!.getBoundsInWindow()
-        }
+        containerView?.let { boundRect = it.getBoundsInWindow() }
 
         // The row counts only if isMostlyVisible, given 0.5 and 0.5, accepts it against boundRect.
         if (!view.isMostlyVisible(0.5f, 0.5f, boundRect)) return
 
-        lastVisiblePosition = lastVisible;
+        lastVisiblePosition = lastVisible
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,13 +88,4 @@
         containerView = null
         lifecycle.removeObserver(this)
     }
-
-    init {
-        this.eventNotifier = eventNotifier
-        lastVisiblePosition = RecyclerView.NO_POSITION
-        pageName = ""
-        pageSource = ""
-        scrollListener = ImpressionScrollListener(this)
-        lifecycle.addObserver(this)
-    }
 }
